Searching problem types quickly can leave the list showing the wrong results. Every search starts its own background load, and these loads run side by side. Whichever finishes last fills the list, so a slower, older search can overwrite the results of a newer one. The first load to finish also closes the wait dialog while the newer search is still running. The fallback room part returned in repair mode can likewise come from a search whose results were never shown. The list, the dialog and the fallback should always follow the latest search the user submitted.

Each call to loadProblemType shows the wait dialog and then starts a fresh ProblemTypeLoader on AsyncTask.THREAD_POOL_EXECUTOR. That executor is a pool, not the serial executor. Two searches submitted one after the other therefore run at the same time. Nothing ties a loader to the search that is current. Each onPostExecute for a non-empty search clears mServices or mProblemTypes and copies in its own lists, so the last loader to finish decides what the user sees, not the last one started.

A repair search is the more likely case to go wrong. It queries the house-check table, walks the problem-type tree level by level in getProblemTypes, and then runs the final LIKE query. That takes different amounts of time for different terms. Say a search for "wall" is slow and a later search for "door" is fast. Today "door" fills the list first and "wall" then replaces it, while the search field still says "door". Tapping a row then returns a "wall" type.

The dialog shows the same problem. showProgressDialog is handed the existing mProgressDialog and probably reuses it. The first onPostExecute to run dismisses it even though the newer loader is still working, so the user can tap rows that are about to be replaced.

mRoomPart has a related flaw. It is written inside doInBackground, on a pool thread, by whichever loader first reads a row while the field is still null. That can be a loader whose results are later overwritten. It is also an unsynchronised write from a background thread to a field that findRoomPart reads on the UI thread after a click.

I want the latest search to be the only one that counts. I keep a reference to the loader of the latest search in a new field. loadProblemType cancels the previous loader with cancel(false) before it starts the new one. I do not interrupt, because the loader is in the middle of provider queries and cursor handling. AsyncTask already routes a task that was cancelled before its finish step to onCancelled instead of onPostExecute. Cancel and finish both run on the UI thread, so a superseded loader normally never reaches onPostExecute. As a second line, onPostExecute returns at once unless it belongs to the current loader, and the current loader clears the reference once it has delivered. After that, the dialog dismiss, the list swap, notifyDataSetChanged and the no-result toast only ever happen for the latest search.

One alternative the code suggests is switching to the serial executor. That would keep results in order, but every stale search would still run to the end and flash its results before the newer one replaces them. Another is comparing each loader's searchTerm with the text in the search view. That fails when the same term is submitted twice, and it leaves the dialog problem as it is. Cancelling the superseded loader fixes ordering, the dialog and wasted work together.

To avoid the wasted work, doInBackground checks isCancelled() before the first query. It checks again after the house-check cursor is closed, because the tree walk and the final problem-type query are the expensive part. A cancelled loader returns null there. Its half-filled lists are simply dropped, since only onPostExecute copies them into the activity.

mRoomPart moves to the UI thread. The background loop no longer writes it. When onPostExecute swaps in the room parts in repair mode, it sets mRoomPart to the first entry of that search's roomParts, and only if mRoomPart is still null and the list is not empty. That keeps the documented rule that the fallback holds the first row of the first repair search with rows, and never changes after that. Only searches whose results actually reach the list can now set it. The value is the same row the old code copied: roomPartId, roomPartName and problemTypeId of the first cursor row. The object now also sits in mRoomParts, which does not matter because it is only serialised into the result intent. I reword the comments on mRoomPart and in onPostExecute to match.

There are edge cases. A first search with no loader running just starts normally, because cancelling is skipped while the reference is null. An empty search submitted while a real one is running now supersedes it. The empty search shows the hint and keeps the list that was already on screen, and the stale results never appear. That matches "the latest search wins". A search submitted after the previous one has already delivered cancels nothing, because the reference was cleared.

A test should submit two searches in which the first is slower. It should assert that the adapter ends with the second search's rows, and that the dialog is dismissed only after the second finishes. In repair mode it should check that mRoomPart comes from a delivered search. Under the present lines the "wall then door" example ends showing "wall" rows. Under the new lines the "wall" loader is cancelled, its results are dropped, and the list shows "door" rows.

@@ -78,9 +78,15 @@
      */
     private ArrayList<Service> mServices;
     /**
-     * Filled by the first REPAIR search and returned when no listed room part matches the selection.
+     * Set to the first room part of the first REPAIR search whose results reach the list, and
+     * returned when no listed room part matches the selection. Only written on the UI thread.
      */
     private OptionItem mRoomPart;
+    /**
+     * The loader of the latest search. Starting a new search cancels it, so the results of an
+     * older, slower search can never replace those of a newer one.
+     */
+    private ProblemTypeLoader mCurrentLoader;
     /**
      * Room parts from the latest REPAIR search. findRoomPart matches them against the chain of the
      * tapped type.
@@ -147,14 +153,19 @@
 
     /**
      * Shows the wait dialog unless the activity is finishing, then starts a new loader on the
-     * shared thread-pool executor. Every submitted search creates its own loader.
+     * shared thread-pool executor. Every submitted search creates its own loader and cancels the
+     * one still running for an earlier search, whose results are then never shown.
      */
     private void loadProblemType() {
         if (!isFinishing()) {
             mProgressDialog = PublicFunctions.showProgressDialog(this, R.string.please_wait_for_a_sec, R.string.please_wait_for_a_sec, false, false, mProgressDialog);
         }
 
-        new ProblemTypeLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (mCurrentLoader != null) {
+            mCurrentLoader.cancel(false);
+        }
+        mCurrentLoader = new ProblemTypeLoader();
+        mCurrentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setupView() {
@@ -427,6 +438,10 @@
             if (PublicFunctions.isStringNullOrEmpty(searchTerm)) {
                 return null;
             }
+            // A newer search has already taken over, so no query is worth running.
+            if (isCancelled()) {
+                return null;
+            }
             if (mChooseType == ChooseType.COMPLAINT) {
                 //投诉
                 String selection = "biProblemQuestionType= '0' AND isEnd = '1'";
@@ -478,16 +493,14 @@
                         roomPart.setName(cursor.getString(cursor.getColumnIndex("roomPartName")));
                         roomPart.setProblemTypeId(problemTypeId);
                         roomParts.add(roomPart);
-                        // Set only while still null, so it holds the first row of the first REPAIR
-                        // search that returned rows. It is never cleared by later searches.
-                        if (mRoomPart == null) {
-                            mRoomPart = new OptionItem();
-                            mRoomPart.setId(cursor.getString(cursor.getColumnIndex("roomPartId")));
-                            mRoomPart.setName(cursor.getString(cursor.getColumnIndex("roomPartName")));
-                            mRoomPart.setProblemTypeId(cursor.getString(cursor.getColumnIndex("problemTypeId")));
-                        }
                     }
                     cursor.close();
+                }
+
+                // A newer search has taken over; its results are the ones that will be shown, so
+                // the tree walk and the final query are skipped.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Expands the room parts' ids to all their descendants before the final query.
@@ -550,6 +563,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Only the loader of the latest search may touch the dialog and the lists. A superseded
+            // loader is normally cancelled and never gets here, but its results are dropped anyway.
+            if (this != mCurrentLoader) {
+                return;
+            }
+            mCurrentLoader = null;
             // The dismiss is skipped once the activity is finishing.
             if (!isFinishing()) {
                 mProgressDialog.dismiss();
@@ -568,9 +587,13 @@
             } else if (mChooseType == ChooseType.REPAIR) {
                 mProblemTypes.clear();
                 mProblemTypes.addAll(problemTypes);
-                // Room parts are replaced on every search, but mRoomPart keeps its first value.
+                // Room parts are replaced on every search, but mRoomPart keeps the first value it
+                // gets: the first row of the first shown search that returned rows.
                 mRoomParts.clear();
                 mRoomParts.addAll(roomParts);
+                if (mRoomPart == null && !roomParts.isEmpty()) {
+                    mRoomPart = roomParts.get(0);
+                }
             }
             problemTypeAdapter.notifyDataSetChanged();
 
